Video ad rows on the news detail page size their images from the screen width measured when the row class is first loaded. If the width changes while the process lives, through rotation or unfolding a device, rows bound afterwards still use the old width, so images come out too narrow or wider than the screen. A row bound after such a change should use sizes that match the current screen width, for the big image, the small images and everything derived from them. Results on a screen whose width never changes must stay as they are, and existing row types must keep working untouched.

The sizes are static final fields filled in by the static initialiser. It reads widthPixels from the application's display metrics into screenWidth, then derives sBigImageWidth and the small image sizes from it. A static initialiser runs once per process, so the first width seen becomes the width for good. Rotation or unfolding can change widthPixels without restarting the process, and even a freshly created activity gets rows that still work with the old number.

Take a class that loads in portrait at 1080px, with the 45px padding and 9px spacing that the existing comment uses. sBigImageWidth is 990 and a small image is 324px wide. The device then rotates and widthPixels becomes 2400. Today setBigImage still passes 990, leaving more than half the row empty. With the sizes worked out again, the big image is 2400 - 90 = 2310 and a small one is (2400 - 90 - 18) / 3 = 764.

The opposite order looks worse. If the class first loads at 2400px and the user turns back to 1080px, setBigImage goes on passing 2310 to a screen less than half that wide, so the image is probably cropped or distorted by its parent. After the change the next bind gives 990, the same as if the class had loaded in portrait.

The calculation itself is right; only its timing is wrong. So I keep the formulas as they stand and move them into a static method, updateImageSizes, which the static initialiser calls once and setData calls at its very start. It has to come first there, because both the building of content and the update that follows may read the sizes. The initialiser still has to assign the padding and spacing before it calls the method, since the formulas use them. Keeping the load-time call means that anything reading a size before the first bind finds the value it finds today.

I considered replacing the fields with getters that compute on demand, but subclasses can already read the protected fields directly, and any such reader would stay on the stale value. Dropping final and refreshing the same fields fixes those readers without touching them. The price is that a subclass could now assign to them, so the field comment says they are only to be read. I also keep the application's metrics as the source instead of the view's own, so that a screen that never changes width gives exactly the same numbers as before. Repeating a few integer operations per bind is cheap enough that I see no point in a check for an unchanged width.

The padding and the spacing stay final. They come from dimension resources and do not depend on the width in pixels; a density change would be a separate matter. The shared static state is not a new hazard as long as binding happens on the main thread, which is probably always so for these views.

There are limits to what this covers. A row that is on screen during the change and is not bound again keeps its current layout until its next bind. A subclass that copies a size into a field of its own, or applies it only while first building its content, would also keep the old one. CRNewsDetailVideoSmallImage calls getTextViewWidth, and CRNewsDetailVideoThreeImage calls setSmallImageSize and setSmallImage, so it still has to be checked that these calls happen on each bind. The class comment says that sizes are computed once at load, which stops being true, so it changes too.

A test should bind a row at one width, change the application's widthPixels, bind again and compare the size passed to the big image: 990 and then 2310 for the widths above, with the small width going from 324 to 764. It should also cover going from wide to narrow, and two binds at the same width, where nothing may move.

@@ -3,8 +3,9 @@
  * and bottom dividing lines around a content container, and subclasses fill that container.
  * setData drives each bind: it may clear and rebuild the content through initContentView, always
  * calls updateContentView, then stores the model and installs a click listener that reports an ad
- * click for the stored model. Image sizes are computed once, when the class loads, from the screen
- * width and are shared by all subclasses.
+ * click for the stored model. Image sizes are shared by all subclasses; they are computed from the
+ * screen width when the class loads and again at the start of every setData, so a bind that follows
+ * a rotation or an unfolding uses the current width.
  */
 package com.quavolix.crsdk.view.newsdetail_video;
 
@@ -41,16 +42,22 @@
  */
 public abstract class CRNewsDetailVideoBase extends MonitorEventLinearLayout {
     /**
-     * Static sizes in pixels, read from resources when the class loads; every instance and
-     * subclass shares them.
+     * Static spacings in pixels, read from resources once, when the class loads; every instance
+     * shares them.
      */
     private static final int sPaddingLeftRight;
     private static final int spacing;
-    private static final int screenWidth;
-    protected static final int sBigImageWidth;
-
-    protected static final int sSmallImageWidth;
-    protected static final int sSmallImageHeight;
+
+    /**
+     * Sizes in pixels that depend on the screen width, shared by every instance and subclass.
+     * They are not final because updateImageSizes() refreshes them on each bind; subclasses must
+     * only read them, and should do so while binding instead of keeping a copy.
+     */
+    private static int screenWidth;
+    protected static int sBigImageWidth;
+
+    protected static int sSmallImageWidth;
+    protected static int sSmallImageHeight;
 
     // ContentView 是否已初始化
     protected boolean mHasInit = false;
@@ -65,6 +72,16 @@
         Resources resources = AppContextHolder.getApplication().getResources();
         sPaddingLeftRight = resources.getDimensionPixelSize(R.dimen.dp_value_15);
         spacing = resources.getDimensionPixelSize(R.dimen.dp_value_3);
+        // Needs the padding and the spacing, so it must come after both assignments.
+        updateImageSizes();
+    }
+
+    /**
+     * Computes all sizes that depend on the screen width from the current display metrics. The
+     * width can change while the process lives, for example by rotation or unfolding.
+     */
+    private static void updateImageSizes() {
+        Resources resources = AppContextHolder.getApplication().getResources();
         screenWidth = resources.getDisplayMetrics().widthPixels;
         sBigImageWidth = screenWidth - sPaddingLeftRight * 2;
         // With a 1080px-wide screen, 45px padding and 9px spacing, the big image is 1080 - 90 =
@@ -128,6 +145,9 @@
     }
 
     public void setData(Params params) {
+        // Must run before initContentView and updateContentView, as both may read the sizes.
+        updateImageSizes();
+
         // Clearing first lets initContentView inflate into an empty container.
         if (removeContentView()) {
             mLlContent.removeAllViews();
